The reward video tests each stop after the first ad cycle. Nothing shows that a slot reloaded after a result can be shown again and report again. Nothing checks the claim that the skip flag covers only one show. There is no skipped interstitial case. Neither failed-load test goes on to show that the following load actually plays.

The suite should follow a slot through more than one show: a second full play, a full play right after a skipped one, a skipped interstitial, and a successful show after each kind of failed load. Without these, a regression in the reload or reset path would go unnoticed.

The suite drives the wrapper and RewardVideo through the main looper and reads back three traces: load requests under the TTAdNative tag, ad events under RewardVideoActivity, and scripts the bridge evaluated. Every test checks one step of a slot's life. It loads, and perhaps shows once. Then it stops. The cached-ad test, for example, shows once, waits 99 ms and then 1 ms, sees the true script, and sees a second "YOUR_CODE_ID" load. It never shows that second load.

That leaves the loop itself unchecked. The reason the slot reloads after a result is so the game can show again. A bug where the reloaded ad is never cached, or is cached but cannot be shown, would pass every current test. The reload would still appear in loads(), which is all the test looks at.

The skip test has a similar hole. Its comment says the skip flag is static and the next play clears it, so only that show is skipped. That is a claim about the next show, but the test makes exactly one show and checks for FALSE_SCRIPT. If the flag were never cleared, every later play would report false. The game would then withhold rewards for good, and this test would still pass.

The two failed-load tests stop at the load that replaces the failure. afterAFailedLoadTheNextShowLoadsAnew ends with loads of "unit", "", "unit" and zero shows. interstitialWithAnEmptyUnitIdFailsAndTheNextCallLoadsAnew ends with "YOUR_CODE_ID", "", "some-unit". Both check that recovery starts, not that it finishes. A failed load that left the slot stuck in some half state would still pass them.

Interstitials have no skipped case either. The interstitial test proves a cached interstitial gives TRUE_SCRIPT and logs under the rewardVideoAd label. Nothing proves that a skipped interstitial gives false. That is the branch where the game must not hand out the reward.

I want to keep the existing tests intact and add cycles on top, using the same helpers: loads(), adLogs() and evaluatedScripts(). No new helper is needed. Each new step is the same two moves the file already uses: shadowOf(getMainLooper()).idle() to let a load cache, and idleFor to reach the result. A helper that wraps "show and wait 100 ms" is tempting. But it would hide the 99/1 ms split that the cached test uses to pin exact timing. I want to reuse that split in the second cycle, so I spell the steps out.

The first new test repeats the cached cycle once more. After the first show and 100 ms, scripts are [TRUE_SCRIPT]. Then I idle the looper so the reload is cached, show "unit" again, and expect two "rewardVideoAd show" lines. The second show happens at the clock time the first result landed on, so idleFor(99) must still give only the first script. One more millisecond gives [TRUE_SCRIPT, TRUE_SCRIPT]. Loads should then be three "YOUR_CODE_ID" entries: the preload, the reload after the first result, and the reload after the second.

One timing question matters here. idleFor also runs any task that becomes due during the advance. The reload's cache callback may therefore already have run by the time I call idle(). That is harmless: idle() on a quiet looper does nothing. The test holds either way. It only depends on the show happening after both the first result and the cache.

The second new test sits next to the skip test. It calls TTRewardVideoAd.skipNextPlay(), shows, and waits 100 ms; under the present code that gives [FALSE_SCRIPT]. It then idles so the reload is cached, shows again without touching the flag, and waits 100 ms more. If the flag is cleared, the list becomes [FALSE_SCRIPT, TRUE_SCRIPT]. If it is not cleared, the test sees two false scripts and fails. That is exactly the difference I want it to catch. I also check two show lines, so the second script cannot come from anything but a second play.

For interstitials I add a skipped case in the same shape as the existing interstitial test. I load "some-unit" with a first call, idle, set the skip flag, and call showInterstialAd("some-unit", "") again. After 100 ms I expect [FALSE_SCRIPT], and loads of "YOUR_CODE_ID", "some-unit", "some-unit". A skipped play should still reload the unit, because the reload comes with the result, not with the reward.

The empty-unit interstitial test gets the finishing half of its story. After the existing checks I idle, call showInterstialAd("some-unit", "") a third time, and expect one show line. After 100 ms I expect [TRUE_SCRIPT] and a second load of "some-unit". This extension must declare throws Exception, because evaluatedScripts can throw InterruptedException. So the method signature changes along with the new lines. One assumption sits underneath: the onError path for the empty id probably evaluates no script of its own. If it did, the list would start with another entry. Pinning the list to exactly [TRUE_SCRIPT] states that assumption outright, and I think that is worth asserting.

The RewardVideo-level failure test gets the same treatment, kept small. After the existing "unit", "", "unit" check, I idle so the new "unit" load caches. I call showAd("unit", 1) again and expect one show line. I check no script there, because that test drives RewardVideo directly and not through the wrapper. Which layer posts the delayed result is probably the wrapper, but that is not something this test should depend on. I also do not assert loads right after that show. In the wrapper tests the reload only appears once the 100 ms result has run, so asserting it here would pin behaviour this test never triggers.

Edge cases are mostly about state that outlives a step. The skip flag is static, so the new skip tests must consume it with a play inside the test. Both do, so no later test can see a leftover flag. The setup still clears the evaluated list and the wrapper singleton, so the longer tests start from the same place as the short ones. Scripts build up across cycles within a test, which is why the expected lists grow, not reset.

Finally, the header comment describes how timing is driven and what setup does. It should also say that some tests follow a slot through several show cycles, so a reader knows the lists can hold more than one script.

@@ -4,7 +4,8 @@
  * evaluated list. Timing is driven from the main looper, where the loader posts its cached
  * callback and the wrapper's delayed result runs, and the GL thread is drained before scripts are
  * read. Setup clears the wrapper singleton and the evaluated list, then launches AppActivity,
- * which inits the wrapper with itself.
+ * which inits the wrapper with itself. Some tests follow one slot through several show cycles, so
+ * the load and script lists they read grow from one cycle to the next.
  */
 package org.cocos2dx.javascript;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void aReloadedSlotPlaysAgainAndReportsAgain() throws Exception {
+        MySDKWrapper.initGame("app");
+        shadowOf(getMainLooper()).idle();
+        MySDKWrapper.showRewardVideoAd("unit");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(TRUE_SCRIPT), evaluatedScripts());
+
+        // The reload asked for after the first result is cached once the looper idles, so a
+        // second show plays it, and its result again comes 100 ms later, after the first one.
+        shadowOf(getMainLooper()).idle();
+        MySDKWrapper.showRewardVideoAd("unit");
+        assertEquals(2, adLogs("rewardVideoAd show"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(List.of(TRUE_SCRIPT), evaluatedScripts());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(TRUE_SCRIPT, TRUE_SCRIPT), evaluatedScripts());
+        assertEquals(List.of("YOUR_CODE_ID", "YOUR_CODE_ID", "YOUR_CODE_ID"), loads());
+    }
+
+    @Test
     public void skippedPlayGivesFalse() throws Exception {
         MySDKWrapper.initGame("app");
         shadowOf(getMainLooper()).idle();
@@ -109,6 +130,24 @@
         MySDKWrapper.showRewardVideoAd("unit");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(FALSE_SCRIPT), evaluatedScripts());
+    }
+
+    @Test
+    public void theSkipFlagCoversOnlyOneShow() throws Exception {
+        MySDKWrapper.initGame("app");
+        shadowOf(getMainLooper()).idle();
+        TTRewardVideoAd.skipNextPlay();
+        MySDKWrapper.showRewardVideoAd("unit");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(FALSE_SCRIPT), evaluatedScripts());
+
+        // The skipped play cleared the flag, so the reloaded ad, shown without setting it
+        // again, plays in full and its result is true.
+        shadowOf(getMainLooper()).idle();
+        MySDKWrapper.showRewardVideoAd("unit");
+        assertEquals(2, adLogs("rewardVideoAd show"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(FALSE_SCRIPT, TRUE_SCRIPT), evaluatedScripts());
     }
 
     @Test
@@ -137,6 +176,11 @@
         rewardVideo.showAd("unit", 1);
         assertEquals(0, adLogs("rewardVideoAd show"));
         assertEquals(List.of("unit", "", "unit"), loads());
+
+        // Once that new load of "unit" is cached, the same show goes through.
+        shadowOf(getMainLooper()).idle();
+        rewardVideo.showAd("unit", 1);
+        assertEquals(1, adLogs("rewardVideoAd show"));
     }
 
     @Test
@@ -157,7 +201,22 @@
     }
 
     @Test
-    public void interstitialWithAnEmptyUnitIdFailsAndTheNextCallLoadsAnew() {
+    public void skippedInterstitialGivesFalseAndStillReloads() throws Exception {
+        MySDKWrapper.initGame("app");
+        MySDKWrapper.showInterstialAd("some-unit", "");
+        shadowOf(getMainLooper()).idle();
+        // The skip flag applies to the interstitial play as well, so the script gets false, and
+        // the unit is loaded again just as after a full play.
+        TTRewardVideoAd.skipNextPlay();
+        MySDKWrapper.showInterstialAd("some-unit", "");
+        assertEquals(1, adLogs("rewardVideoAd show"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(FALSE_SCRIPT), evaluatedScripts());
+        assertEquals(List.of("YOUR_CODE_ID", "some-unit", "some-unit"), loads());
+    }
+
+    @Test
+    public void interstitialWithAnEmptyUnitIdFailsAndTheNextCallLoadsAnew() throws Exception {
         MySDKWrapper.initGame("app");
         // An empty unit id fails at once with the loader's code -1 and its message, and the next
         // call loads the new unit instead of showing.
@@ -165,6 +224,15 @@
         assertEquals(1, adLogs("onError: -1, no code id"));
         MySDKWrapper.showInterstialAd("some-unit", "");
         assertEquals(List.of("YOUR_CODE_ID", "", "some-unit"), loads());
+
+        // The failure leaves nothing behind: once the new unit is cached, the third call shows
+        // it, the only script is the true one, and the unit is loaded again.
+        shadowOf(getMainLooper()).idle();
+        MySDKWrapper.showInterstialAd("some-unit", "");
+        assertEquals(1, adLogs("rewardVideoAd show"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(TRUE_SCRIPT), evaluatedScripts());
+        assertEquals(List.of("YOUR_CODE_ID", "", "some-unit", "some-unit"), loads());
     }
 
     // The code ids that the ad SDK was asked to load, in order.
